Limit how tall an image card can get in the chat. Today the card always takes the full available width and its height simply follows from the picture's proportions, so a portrait cover, or even an ordinary one on a wide, low screen, can become taller than the screen and push the conversation out of sight. A card should never take up more than 60 percent of the screen height. When that limit applies, the card should become smaller as a whole, keeping the cover's proportions. Cards that already fit under the limit must keep exactly the size they have now.

The size of a card comes from one number, the screen width minus 32dp. The height is the message height times that width, divided by the message width, and both values go straight into the layout params of the image. Nothing in that chain looks at the height of the screen, so the only things that decide how tall a card gets are the width of the screen and the shape of the picture the sender chose.

For the usual landscape cover this works. On a screen of 1080 by 2400 pixels at three pixels per dp, the width is 984, and a 670x380 message gives 380*984/670, which is 558. A 600x1800 message on the same screen gives 1800*984/600, which is 2952, more than the whole screen. The reader then cannot see the cover in one view and has to scroll past it to reach the neighbouring messages.

A portrait cover is not the only trigger. If the same device reports 2400 by 1080, the width becomes 2304 and the plain 670x380 message comes out 1306 pixels high, again above the screen. So the limit has to be tied to the screen height rather than to a maximum ratio of the picture: a ratio cap would let this second case through untouched, because the picture itself is quite ordinary.

There are two ways to respect a height limit. One is to keep the full width and crop the cover, which hides part of a picture that may well carry text, and makes the result depend on the image view's scale type. The other is to shrink width and height together. I choose the second, because the card already promises to keep the message's aspect ratio and shrinking keeps that promise. The price is a narrower card for tall covers, which I find the better trade in a chat list.

The arithmetic moves into a small static method that takes the message size and the two limits and returns the width and height. It first does exactly today's calculation, and only if the resulting height is above the limit does it set the height to the limit and derive the width from it. With a limit of 60 percent, the 600x1800 message on the 2400 pixel screen gets a height of 1440 and a width of 1440*600/1800, which is 480. The 670x380 message stays at 984 by 558. On the wide screen the limit is 648, and that same message becomes 1142 by 648.

Division stays safe. The message width is still the divisor in the first step, and the existing default for a zero width runs before the method is called. The second division uses the message height, but that branch is entered only when the computed height is above a positive limit, which a message height of zero can never produce. A message with a zero height therefore behaves as it does now; giving it a sensible size is a separate question.

The screen height comes from the display metrics of the view being bound, so it is read afresh on every bind. Both dimensions are also written each time, so a recycled view that last held a shrunken card gets its full width back. I leave the gravity of the image alone: where a narrower card sits horizontally is up to the layout, probably at the start edge, and that is worth checking on a device. The description at the top and the comment about the target width both speak of the screen width alone, so they need to mention the height limit as well.

Because the method takes plain integers, a test needs no Android views. It should pin the unchanged result for 670x380 within 984 by 1440, the shrunken result for 600x1800 within the same limits, and a card whose height equals the limit exactly, which must keep its full width. The wide screen case is a useful fourth, since it shows the limit working on an ordinary cover.

@@ -1,6 +1,7 @@
 /*
- * Displays an image card sized to the screen width minus a margin, keeping the message's aspect
- * ratio, and loads the cover URL with rounded corners. A tap reports a click event and routes to
+ * Displays an image card sized to the screen width minus a margin, or smaller when it would
+ * otherwise take up too much of the screen height. The message's aspect ratio is kept either way,
+ * and the cover URL is loaded with rounded corners. A tap reports a click event and routes to
  * routerUrl. A show event is reported once per content object, guarded by hasShow, and getTrip
  * supplies the summary.
  */
@@ -35,6 +36,9 @@
 @ProviderTag(messageContent = TImageCardMsg.class, showPortrait = false, showSummaryWithName = false)
 public class TImageCardProvider extends IContainerItemProvider.MessageProvider<TImageCardMsg> {
 
+    // The tallest a card may be, as a percentage of the screen height.
+    private static final int MAX_HEIGHT_PERCENT = 60;
+
     static class ViewHolder {
         ImageView img;
     }
@@ -58,12 +62,33 @@
 
     }
 
+    /**
+     * Fits an image into the given limits and keeps its aspect ratio. The card takes the full
+     * width unless that makes it too tall, in which case both sides shrink together.
+     *
+     * @return the card width and the card height, in that order
+     */
+    static int[] fitCardSize(int imageWidth, int imageHeight, int maxWidth, int maxHeight) {
+        // Integer arithmetic keeps the aspect ratio. For example, 670x380 at a width of 1000px
+        // gives 380*1000/670 = 567, with the fraction dropped.
+        int width = maxWidth;
+        int height = imageHeight * maxWidth / imageWidth;
+        if (height > maxHeight) {
+            width = maxHeight * imageWidth / imageHeight;
+            height = maxHeight;
+        }
+        return new int[]{width, height};
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void bindView(View v, int position, TImageCardMsg imageCardMsg, UIMessage message) {
 
-        // The target width is the screen width minus 32dp converted to pixels.
-        int width = RongUtils.getScreenWidth() - RongUtils.dip2px(32);
+        // The card is at most as wide as the screen minus 32dp converted to pixels, and at most
+        // MAX_HEIGHT_PERCENT of the screen height tall.
+        int maxWidth = RongUtils.getScreenWidth() - RongUtils.dip2px(32);
+        int screenHeight = v.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = screenHeight * MAX_HEIGHT_PERCENT / 100;
 
         // A zero width means the size is unknown. Default dimensions are written into the message
         // object, so later binds reuse them and the division below never divides by zero.
@@ -72,14 +97,12 @@
             imageCardMsg.width = 670;
         }
 
-        // Integer arithmetic keeps the aspect ratio. For example, 670x380 at a width of 1000px
-        // gives 380*1000/670 = 567, with the fraction dropped.
-        int height = imageCardMsg.height * width / imageCardMsg.width;
+        int[] size = fitCardSize(imageCardMsg.width, imageCardMsg.height, maxWidth, maxHeight);
         ViewHolder holder = (ViewHolder) v.getTag();
         // The cast requires the image's parent in the layout to be a FrameLayout.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.img.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = height;
+        layoutParams.width = size[0];
+        layoutParams.height = size[1];
         holder.img.setLayoutParams(layoutParams);
 
         ImageLoader.with(holder.img)
